The moderator tests don't check what happens when an action is left unfinished. A ban refused for lack of a way is meant to send nothing, but only the toast is checked. Nothing covers a moderator closing the name reset confirmation or the ban dialog instead of going through with it. These actions hit another person's account, so the tests should prove that an unfinished one leaves the backend untouched.

The ban test taps the ban button before a way is chosen, and its comment says the tap must be refused with a toast and send nothing. Only the first half is asserted: the latest toast is compared with `banned_way_choose`, and the test goes straight on to `tap(ban.mWay)`. If the app showed that toast and also posted a ban with an empty way, this point would pass. A later check on the recorded ban probably trips over some such mistakes, but far from their cause. I want the claim in the comment checked where it is made.

The same gap exists for a moderator who changes their mind. A name reset and a ban each go through a dialog, and that dialog only protects the other user if closing it really does nothing. A reset sent as soon as the menu option is chosen, with the confirmation as mere decoration, would still satisfy a test that only confirms. So I add a case that opens each dialog from her profile, closes it, and then reads the backend under the state lock. For the ban I fill in the reason first, so that a dialog which submits its contents on closing has something to submit.

To close a dialog I call `cancel()` on it, which is the platform's own route for the back button, rather than looking for a cancel button whose id I would have to assume. It takes a plain `Dialog`, so one small helper serves both. That relies on `MainDialog` being a `Dialog`, which its use with the dialog helpers makes very likely; `BannedDialog` is already tested against the latest dialog with `instanceof`.

The awkward part is proving an absence. A request travels asynchronously, so reading the state immediately after the tap could pass merely because the backend has not been reached yet. I therefore call `JobTaps.pause()` before each check, and in the helper I first wait until the dialog is no longer showing. A pause is not a strict proof: a very slow request could still slip past it. It can only miss a fault, though, never fail a correct app, and I have no signal to wait for when nothing is supposed to happen. In the ban test the pause comes after the toast comparison, so the toast is still read at the same moment as today.

Take an app that shows the toast but also sends the ban. Under the present lines the toast text matches and the test moves on to the way picker; under the new ones `bans` holds an entry and the test stops right there. For an app that resets the name before confirmation, the new case finds "User" plus her number where it expects "Lily" and fails. With a correct app the name is still "Lily" after the first dialog closes, and `bans` is empty after the second.

@@ -113,6 +113,11 @@
         // The first ban tap has no way chosen, so it must be refused with this toast and send
         // nothing.
         assertEquals(main.getString(R.string.banned_way_choose), ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent ban time to arrive before the check.
+        JobTaps.pause();
+        synchronized (backend.state) {
+            assertTrue(backend.state.bans.isEmpty());
+        }
         tap(ban.mWay);
         // pickFirst confirms each picker's first row. The wait below pins those rows as the
         // "Account" way and a one-day duration.
@@ -138,6 +143,35 @@
         }
     }
 
+    /**
+     * Backing out instead of going through with it: Lily keeps her name when the reset is not
+     * confirmed, and is not banned when the ban dialog is closed with a reason filled in.
+     */
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        UserActivity profile = lilysProfile(0);
+        moreOption(profile, main.getString(R.string.reset_user));
+        backOut(StartApp.shownDialog(MainDialog.class));
+        synchronized (backend.state) {
+            assertEquals("Lily", lily.userName);
+        }
+
+        moreOption(profile, main.getString(R.string.user_banned));
+        BannedDialog ban = StartApp.shownDialog(BannedDialog.class);
+        ban.mReason.setText("Spam in every room");
+        backOut(ban);
+        synchronized (backend.state) {
+            assertTrue(backend.state.bans.isEmpty());
+        }
+    }
+
+    /** Cancels the dialog, as the back button does, and gives a wrongly sent request time to arrive. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        StartApp.waitFor(() -> !dialog.isShowing());
+        JobTaps.pause();
+    }
+
     /** Confirms the option picker's first row, once it shows. */
     private static void pickFirst() throws InterruptedException {
         // Returns null, which keeps the wait going, while the latest dialog is still the ban
